Tapping an area in the shop popup reports the row but leaves the highlight where it was, so each screen has to move it by hand. Opening the popup also never brings the highlighted area into view, which is awkward when it sits far down a long list.

Let a screen opt in to having the popup look after this: a tap moves the highlight before the screen is told, and opening starts at the highlighted area, or at the user's located district when nothing is highlighted. Screens should also be able to ask which area is highlighted. Screens that do not opt in must see no difference.

The row tap handler today does two things: it passes helper.getPosition() to mLinstener when one is set, and it calls dismiss(). The comment above it states the consequence: no item's type changes, and a caller that wants the highlight to follow must call setCurrentItem with the reported position. The popup draws the highlight but leaves the most ordinary reason for moving it to somebody else.

Opening has a related gap. The show method goes straight to showAsDropDown once it knows the window is not already up, and nothing there looks at which row is highlighted. The ListView is only a local variable while the content view is being built, so show has no handle on it even if it wanted to scroll. A list longer than the screen can therefore open with the highlighted area out of sight.

These are two halves of one need. If the highlight follows a tap but the next opening does not show it, the user still has to hunt for it; if opening scrolls but the highlight is stale, it scrolls to the wrong row. So I put both behind a single switch, setTrackSelection, rather than offering two settings that only make sense together.

The switch has to be off by default. Some screens probably call setCurrentItem from their listener already, and others may deliberately refuse a choice and keep the old highlight. Moving the highlight for everybody would change what those screens display. With mTrackSelection false, the tap still only reports and dismisses, and show reaches showAsDropDown without touching the scroll position.

For the tap I reuse setCurrentItem instead of writing type values in the handler. Its comment already promises type 1 at the given position and 2 everywhere else, which is exactly the state a tap should leave behind. The call is qualified with ShopMainPopV2.this because the handler sits inside an anonymous adapter, and I want no doubt about whose method runs.

Order matters here. The highlight moves first and the listener runs second. A listener that asks getCurrentItem then gets the tapped row, and one that wants to reject the choice can call setCurrentItem with another position and have the last word. The reverse order would silently overwrite such a correction. I also read the position once into a local, so the highlight and the listener are certain to be given the same row.

Take three areas, North, South and East, with types 2, 1 and 2, and a tap on East. Under the present lines the listener receives 2 and the types stay 2, 1, 2, so South remains highlighted unless the caller acts. With tracking on, the types become 2, 2, 1 and then the listener receives 2. With tracking off the outcome is the same as today.

For opening, the target is the row getCurrentItem finds, and failing that the row whose area name matches the stored district. The popup already marks that district with the location tag, so it is the natural second choice when nothing has been picked yet. I only scroll to it and do not highlight it: a highlight says the user chose something, and being somewhere is not the same as choosing it.

Continue the example with every type at 0 and a stored district of East. getCurrentItem returns ListView.INVALID_POSITION, the district lookup returns 2, and the list is asked to start at row 2. If the district is empty, both lookups come back invalid and setSelection is not called, so the list stays wherever it was. The present show method asks for no scrolling in any of these cases.

The scroll request goes in before showAsDropDown rather than after. setSelection records the wanted position and asks for a layout, so the first layout of the window can already start there. Posting it until after the window is up would also work, but it risks the list appearing at its old position for a moment and then jumping.

The district test currently lives inside the row binding as two nested ifs: the district must not be empty, and it must equal areaName exactly. Opening needs the same rule, and two copies could drift until the popup scrolls to one row and tags another. I move it into isLocatedArea and use it from both places. The rule keeps both conditions in the same order, so which rows carry the tag does not change. The lookup for opening reads the stored location once and passes the district along, instead of reading it for every area.

getCurrentItem is public because a screen that hands the highlight over to the popup should not have to keep its own copy of the position. It reads the type values instead of remembering the last index, since the items are the caller's objects and may arrive with a type already set. If the data marks several rows, the first counts. After setCurrentItem with a position outside the list nothing is highlighted, so the result is INVALID_POSITION and opening falls back to the district.

One effect is worth stating in the comments: with tracking on, a tap writes to the type of the CityItem objects the screen passed in. That is no more than setCurrentItem does already, but it now happens without the screen asking each time. The file's opening comment says that a tap only reports its position, which is no longer the whole story, so it has to describe the new mode too.

A test should pin down the default first: without the switch, a tap leaves every type alone and show requests no selection. With it on, the tapped row should be the only one of type 1 by the time the listener runs, and a setCurrentItem call made from the listener should survive. For opening, the cases are a highlighted row winning over a matching district, the district used when no row is highlighted, and neither present. The location tag deserves a check with a matching, a different and an empty district, since its condition moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing areas with their store counts below an anchor view. The
  * constructor builds the PopupWindow around a content view whose list adapter draws each CityItem,
- * highlighting type 1 and tagging the stored location district. A row tap only reports its
- * position to mLinstener and closes the popup; selection flags change only through setCurrentItem.
+ * highlighting type 1 and tagging the stored location district. A row tap reports its position to
+ * mLinstener and closes the popup; selection flags change only through setCurrentItem, which the
+ * popup calls itself on a tap once setTrackSelection is on. In that mode opening also scrolls the
+ * list to the highlighted row, or to the located district when no row is highlighted.
  * Opening adds FLAG_DIM_BEHIND to the activity window, and closing clears it again before calling
  * the onDismessTodo hook.
  */
@@ -38,6 +40,14 @@
     public List<CityItem> datas;
     public OnItemClickLinstener mLinstener;
     public QuickAdapter<CityItem> mAdapter;
+    /**
+     * Kept so that show can scroll the list before the window appears.
+     */
+    private ListView mListView;
+    /**
+     * Off by default: a tap then only reports its position, and show leaves the list where it was.
+     */
+    private boolean mTrackSelection = false;
 
     /**
      * datas must be assigned before initPop, since getContentView hands it to the adapter.
@@ -72,7 +82,7 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.id_list_view);
+        mListView = (ListView) view.findViewById(R.id.id_list_view);
         mAdapter = new QuickAdapter<CityItem>(mContext, R.layout.item_shop_city_item, datas) {
             @Override
             public void convert(final BaseAdapterHelper helper, CityItem item) {
@@ -94,28 +104,31 @@
                 }
                 helper.setInVisible(R.id.tv_location, false);
                 // 设置定位
-                String district = SPUtils.getLocationInfo().district;
-                // The tag shows only when a district is stored and equals the area name exactly; a
-                // missing district leaves every tag hidden.
-                if (!StringUtils.isEmpty(district))
-                    if (district.equals(item.areaName)) {
-                        helper.setVisible(R.id.tv_location, true);
-                    }
+                if (isLocatedArea(item, SPUtils.getLocationInfo().district)) {
+                    helper.setVisible(R.id.tv_location, true);
+                }
                 helper.getView().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The tap does not change any item's type; a caller that wants the
-                        // highlight to follow must call setCurrentItem with the reported position.
+                        // Read once, so the highlight and the listener are given the same row.
+                        int position = helper.getPosition();
+                        // The highlight moves before the listener runs, so a setCurrentItem call
+                        // made by the listener has the last word. With tracking off no item's type
+                        // changes here, and a caller that wants the highlight to follow must call
+                        // setCurrentItem with the reported position.
+                        if (mTrackSelection) {
+                            ShopMainPopV2.this.setCurrentItem(position);
+                        }
                         if (mLinstener != null) {
-                            mLinstener.itemClicked(helper.getPosition());
+                            mLinstener.itemClicked(position);
                         }
                         dismiss();
                     }
                 });
             }
         };
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         return view;
     }
@@ -138,6 +151,10 @@
     public void show(View v) {
 
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            if (mTrackSelection) {
+                // Requested before the window appears, so its first layout can start at this row.
+                scrollToTrackedItem();
+            }
             mPopupWindow.showAsDropDown(v);
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1f;
@@ -161,6 +178,61 @@
     }
 
     /**
+     * Turns selection tracking on or off; it is off unless a caller asks for it. While it is on, a
+     * tap moves the highlight to the tapped row, writing to the type of the items passed in, before
+     * mLinstener is told. show then starts the list at the highlighted row, or at the located
+     * district when no row is highlighted.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.mTrackSelection = trackSelection;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or ListView.INVALID_POSITION when there is none.
+     * If the data marks several rows, the first one counts.
+     */
+    public int getCurrentItem() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 1) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int getLocatedItem() {
+        // The stored location is read once for the whole search, not once per area.
+        String district = SPUtils.getLocationInfo().district;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isLocatedArea(datas.get(i), district)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * True only when a district is stored and equals the area name exactly; a missing district
+     * matches no area. The location tag and the scroll on opening share this rule.
+     */
+    private boolean isLocatedArea(CityItem item, String district) {
+        return !StringUtils.isEmpty(district) && district.equals(item.areaName);
+    }
+
+    /**
+     * Leaves the list where it was when there is neither a highlighted nor a located row.
+     */
+    private void scrollToTrackedItem() {
+        int position = getCurrentItem();
+        if (position == ListView.INVALID_POSITION) {
+            position = getLocatedItem();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * Sets type 1 at position and 2 everywhere else in one pass; a position outside the list
      * leaves nothing highlighted.
      */
